When the note list is scrolled to the very top and the view model delivers a list with a new first note, that note can end up just above the visible area. Nothing tells the reader that it is there. A reader who is at the top should see the newest note as soon as it arrives, including when an existing note moves up to first place. A reader who has scrolled down must keep their place, and a scroll position restored with a recreated view must survive. Creating the fragment without arguments must keep working.

The fragment hands every state value straight to noteListAdapter.submitList in onViewStateChanged and does nothing about the scroll position. The name submitList suggests that NoteListAdapter is a ListAdapter, which compares the old and new lists and reports single insertions and moves. I infer that from the call, so it still has to be checked. If it holds, the RecyclerView receives a precise "one item inserted at position 0" instead of a full reset.

That precision causes the problem. The layout manager, probably a vertical LinearLayoutManager set in the layout file, anchors on the row that is already at the top of the screen. Suppose the list shows A, B, C with A at the top, and the state becomes N, A, B, C. Under the present lines A keeps its place on screen but now has position 1, while N sits at position 0 above the visible area. The reader has to drag down to discover it, and nothing suggests doing so.

The obvious place for a remedy is onViewStateChanged, with a scrollToPosition(0) right after submitList. I decide against that for two reasons. The comparison in a ListAdapter normally finishes later on a background thread, so the scroll would often run against the old contents. It would also pull every reader to the top on every state value, even someone halfway down the list. I need a hook that runs when the adapter actually changes, and a check of where the reader is at that moment.

RecyclerView.AdapterDataObserver provides that hook, and it works whatever the adapter does internally to produce its notifications. I register one on noteListAdapter once the adapter is attached in onViewCreated. In onItemRangeInserted I act only when positionStart is 0, since insertions further down cannot hide the first note. The callback runs before the next layout pass, so canScrollVertically(-1) still describes what the reader is looking at. If it returns true, there is content above and I leave the position alone; otherwise I call scrollToPosition(0). In the example, the observer receives positionStart 0 and itemCount 1, canScrollVertically(-1) is false, and N is laid out at the top. If the reader has scrolled until C is the first visible row, the same insertion finds canScrollVertically(-1) true and C stays where it is.

Moves need the same treatment. If C is updated and the list goes from A, B, C to C, A, B, the adapter can report a move to position 0, and C would be hidden above A just as N was. The comparison may instead describe a reorder as the first row moving down, in which case the layout could follow that row away from the top. onItemRangeMoved therefore reacts when either fromPosition or toPosition is 0. Removals and content changes do not put anything above the first visible row, so I leave their callbacks at the default.

The delicate case is a recreated view. onViewCreated builds a fresh, empty adapter, and the first state value then fills it with an insertion at position 0. At that point canScrollVertically(-1) is false simply because nothing is laid out, yet the RecyclerView may still be holding a saved scroll position to restore. Calling scrollToPosition(0) there would discard it. I therefore return early when childCount is 0. On a first opening this costs nothing, because an empty list that gets its first rows starts at the top anyway.

The observer holds the RecyclerView, while noteListAdapter is a field of the fragment. I keep the observer in a nullable field, unregister it in onDestroyView and clear the field, so this extra reference does not stay behind with the old view. The header comment speaks of "both observers", which becomes ambiguous with a third one in the class, so I reword it to mean the two view model observers.

I do not make this a constructor argument or a parameter of newInstance. The news tab creates the fragment with a plain NoteListFragment() call, which therefore keeps compiling and gets the new behaviour. A switch would have no user today, and staying at the top is what someone already there most likely expects.

A test should host the fragment with a controllable state and enough notes to overflow the screen. It should pin down four cases: a new first note while at the top becomes visible, a note moved to first place while at the top becomes visible, the same insertion while scrolled down leaves the first visible note unchanged, and recreating the view while scrolled down restores the position. The last case matters most, since dropping the childCount check would break it without affecting the others.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's notes in a RecyclerView and opens the tapped note in a WebViewActivity.
  * The view model's state list replaces the adapter contents, and its events are shown as toasts.
- * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * Both view model observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * A reader who is at the top of the list stays there when a new first note arrives, and a reader who
+ * has scrolled down keeps their place.
  */
 package com.privovio.chipk.screen.mainpage.news.note
 
@@ -19,6 +21,7 @@
 class NoteListFragment : Fragment(R.layout.fragment_note_list) {
     private val viewModel: NoteListViewModel by viewModel()
     private lateinit var noteListAdapter: NoteListAdapter
+    private var newestNoteObserver: NewestNoteObserver? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -27,10 +30,20 @@
         noteListAdapter = NoteListAdapter { onItemClicked(it) }
         val recyclerView: RecyclerView = requireView().findViewById(R.id.note_list_recyclerView)
         recyclerView.adapter = noteListAdapter
+        newestNoteObserver = NewestNoteObserver(recyclerView).also {
+            noteListAdapter.registerAdapterDataObserver(it)
+        }
 
         viewModel.event.observe(viewLifecycleOwner, EventObserver { onViewEvent(it) })
         // A null state value throws here.
         viewModel.state.observe(viewLifecycleOwner) { onViewStateChanged(it!!) }
+    }
+
+    override fun onDestroyView() {
+        // The observer holds the RecyclerView, so it has to go together with the view.
+        newestNoteObserver?.let { noteListAdapter.unregisterAdapterDataObserver(it) }
+        newestNoteObserver = null
+        super.onDestroyView()
     }
 
     private fun onViewStateChanged(viewState: List<LayoutNote>) {
@@ -73,6 +86,38 @@
         }
     }
 
+    /**
+     * Keeps the first note in sight for a reader who is at the top of the list. Without it the
+     * layout stays anchored to the old first row, and a note placed above that row is hidden.
+     */
+    private class NewestNoteObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /**
+         * Runs before the next layout pass, so the RecyclerView still reports the position the
+         * reader sees.
+         */
+        private fun stayAtTop() {
+            // With no rows laid out, a saved scroll position may still be waiting to be restored.
+            if (recyclerView.childCount == 0) return
+            if (recyclerView.canScrollVertically(-1)) return
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): NoteListFragment {
